The snapshot call hands back a flat int array of pixels with nothing that says how wide or tall the captured region is. A caller who wants to read a pixel, compare two captures or build an image has to reconstruct the surface size and subtract the offsets on their own. Nothing checks that the array actually has the expected shape. Callers should be able to ask for a snapshot and get the pixels together with their width and height. A capture whose size does not match the current surface should be rejected clearly instead of being silently misread.

Today every public method in CGJniExports forwards its arguments unchanged to a native twin. getSnapshotData(offsetx, offsety, applicationPtr) returns whatever int array getSnapshotDataNative produces. The comment above it says only that the offsets go through unchanged and that the array comes back as is. The result has no row width attached. For a surface of 640 by 480, a call with offsets 40 and 80 yields 240000 ints, which is what the program's tests expect as 600 * 400. A call with offsetx 640 yields an empty array. Whoever holds that array has to know that it is 600 wide and not 400 wide. That knowledge lives outside this class.

This class already sees the surface dimensions. resume(surface, width, height, applicationPtr) and resize(width, height, applicationPtr) both receive them before handing them to native code. So the row width of a snapshot follows from facts this class is told and currently throws away. The natural fix is to remember the last size reported for each handle. A new snapshot method can then return the pixels together with the region's width and height.

I want to keep the existing getSnapshotData exactly as it is. Callers and tests depend on its raw array and its length. So the feature is an additional method, getSnapshot, returning a small value type, Snapshot, that carries width, height and the pixel array. For convenience it also offers getPixel(x, y), which indexes row by row as pixels[y * width + x] and rejects coordinates outside the region. Keeping the old method means nothing a caller does today changes.

Another option is to let the caller pass the width in, but that pushes the same bookkeeping back onto every caller. A new native that returns dimensions is also possible. But native code and its test shadow live elsewhere, and the needed information is already flowing through this class. Deriving the width from resume and resize needs no new native entry point.

The state is a map from handle to an int pair, keyed by the Long applicationPtr. The class is a process-wide singleton and the handle is opaque, so a map is the only way to keep sizes apart if more than one application handle ever exists. resume records the size before calling native code. Recording it first, rather than after, means that a snapshot taken during resume already has a size. It also keeps the return value of resumeNative flowing back untouched, and CGSurfaceView still stores that boolean as its surface flag. resize records the new size the same way. uninitialize forgets the entry after the native call, so a handle whose surface has been torn down no longer claims a size.

Threading matters here. CGSurfaceView drives resume and resize from its surface callbacks and render thread, while a snapshot may well be requested from another thread. The map is a plain HashMap, and every access is guarded by synchronizing on the map itself. Each stored size is a fresh two-element array that is never mutated after it is put in, so reading it outside the lock is safe once it has been fetched.

In getSnapshot, the region's width is the remembered surface width minus offsetx and its height is the remembered height minus offsety. Both are clamped at zero, so an offset at or past the edge gives an empty region rather than a negative dimension. With the 640 by 480 surface, offsets 40 and 80 give a 600 by 400 Snapshot over the same 240000 ints that getSnapshotData returns. Offsets 640 and 0 give a width of 0 and a height of 480, so the expected length is 0. That matches the empty array the native side returns for that case.

If no size is known for the handle, because neither resume nor resize has been called yet or uninitialize has already run, getSnapshot throws IllegalStateException before calling native code at all. Guessing a width there would just reproduce today's ambiguity.

If native code returns an array whose length is not width times height, the row layout cannot be trusted, and getSnapshot throws IllegalStateException naming both the expected dimensions and what came back. The same applies if native code returns null. Negative offsets probably fall into this case: the computed width exceeds the surface, the native array will not match, and the mismatch is reported rather than hidden.

The class header comment currently says nothing here checks or stores the handle. That becomes false, so I reword it to say that the handle itself is still not checked. It also has to say that the only per-handle state is the last surface size, used by getSnapshot and dropped by uninitialize. The comment on getSnapshotData stays true as written. New imports are java.util.HashMap and java.util.Map, placed after the android imports in their own group.

Snapshot is a public static nested class with final fields and a package-private constructor. Only classes in com.huawei.hisi.cgkit can build one, while callers anywhere can read it. The pixels are the same native array getSnapshotData already returns directly, so copying would only add cost without changing what callers can already do.

Nothing else about the existing calls changes. config, createCgkitApplication, initialize, pause, run, update, render and both dispatch methods keep their bodies. resume and resize still pass identical arguments in the same order. uninitialize still calls its native method first. The lines callers use today compile and behave as before.

A test should cover several cases. It should resume a handle at 640 by 480, request getSnapshot at offsets 40 and 80, and expect width 600, height 400 and 240000 pixels, with getPixel reading the expected row. It should pin the 640 and 0 case to a width of 0. A resize should change the reported dimensions. A snapshot before any resume, or after uninitialize, should throw IllegalStateException. Finally, a native array of the wrong length should be rejected rather than wrapped.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide instance whose public methods pass their arguments unchanged to matching
  * native methods. createCgkitApplication returns a long handle, and every other call except config
- * takes that handle back as applicationPtr. Nothing here checks or stores the handle, so the
- * caller keeps it and passes it in. CGSurfaceView calls config and createCgkitApplication once at
- * construction, then drives initialize, resume, resize, pause, run and uninitialize from its
- * surface callbacks and render thread.
+ * takes that handle back as applicationPtr. Nothing here checks the handle, so the caller keeps it
+ * and passes it in. The only state kept per handle is the last surface size given to resume or
+ * resize, which getSnapshot uses to report the dimensions of its pixels; uninitialize forgets it.
+ * CGSurfaceView calls config and createCgkitApplication once at construction, then drives
+ * initialize, resume, resize, pause, run and uninitialize from its surface callbacks and render
+ * thread.
  */
 package com.huawei.hisi.cgkit;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc common graphics runtime support package of hisilicon
  */
@@ -24,6 +29,13 @@
 	 * returns null.
 	 */
 	private static CGJniExports cgJniExports;
+
+	/**
+	 * Last surface size reported through resume or resize, keyed by application handle, so that a
+	 * snapshot can be given its row width. Guarded by its own lock because resume and resize run on
+	 * the render thread while snapshots may be requested from elsewhere.
+	 */
+	private final Map<Long, int[]> surfaceSizes = new HashMap<Long, int[]>();
 	
 	static{
 		// Runs during class initialisation, which the JVM performs once per class loader under its
@@ -36,6 +48,41 @@
 	}
 
 	/**
+	 * Pixels returned by the native snapshot together with the width and height of the region they
+	 * cover, stored row by row.
+	 */
+	public static final class Snapshot {
+		private final int width;
+		private final int height;
+		private final int[] pixels;
+
+		Snapshot(int width, int height, int[] pixels) {
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int[] getPixels() {
+			return pixels;
+		}
+
+		public int getPixel(int x, int y) {
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+			}
+			return pixels[y * width + x];
+		}
+	}
+
+	/**
 	 * native methods definition
 	 */
 	private native long createCgkitApplicationNative();
@@ -69,6 +116,36 @@
 	 */
 	public int[] getSnapshotData(int offsetx, int offsety, long applicationPtr){
 		return getSnapshotDataNative(offsetx,offsety,applicationPtr);
+	}
+
+	/**
+	 * Takes a snapshot and pairs it with the size of the captured region, which is the last surface
+	 * size given to resume or resize minus the offsets, never below zero. Throws
+	 * IllegalStateException if no size is known for the handle or the native array does not hold
+	 * exactly width * height pixels.
+	 */
+	public Snapshot getSnapshot(int offsetx, int offsety, long applicationPtr){
+		int[] size;
+		synchronized (surfaceSizes) {
+			size = surfaceSizes.get(applicationPtr);
+		}
+		if (size == null) {
+			throw new IllegalStateException("no surface size known for application " + applicationPtr);
+		}
+		int width = Math.max(0, size[0] - offsetx);
+		int height = Math.max(0, size[1] - offsety);
+		int[] pixels = getSnapshotDataNative(offsetx, offsety, applicationPtr);
+		if (pixels == null || pixels.length != width * height) {
+			throw new IllegalStateException("expected " + width + "x" + height + " pixels but native snapshot returned "
+					+ (pixels == null ? "null" : String.valueOf(pixels.length)));
+		}
+		return new Snapshot(width, height, pixels);
+	}
+
+	private void rememberSurfaceSize(long applicationPtr, int width, int height) {
+		synchronized (surfaceSizes) {
+			surfaceSizes.put(applicationPtr, new int[] {width, height});
+		}
 	}
 
 	/**
@@ -86,6 +163,9 @@
 
 	public void uninitialize(long applicationPtr) {
 		uninitializeNative(applicationPtr);
+		synchronized (surfaceSizes) {
+			surfaceSizes.remove(applicationPtr);
+		}
 	}
 
 	/**
@@ -93,6 +173,7 @@
 	 * surface flag.
 	 */
 	public boolean resume(Surface surface, int width, int height, long applicationPtr) {
+		rememberSurfaceSize(applicationPtr, width, height);
 		return resumeNative(surface, width, height, applicationPtr);
 	}
 
@@ -101,6 +182,7 @@
 	}
 
 	public void resize(int width, int height, long applicationPtr) {
+		rememberSurfaceSize(applicationPtr, width, height);
 		resizeNative(width, height, applicationPtr);
 	}
 
